The analytics test only checks that a call was logged at some point, so a log-in, a settings click or an app entry tracked too early still passes. It should fail if any of these three events is reported before the step that causes it, and show the early call.

The check behind every assertion is an anyMatch over all that the stand-in logged under a tag. It knows a prefix and a contained part, but nothing about when the call came. The test looks once, after the step, so an event sent too soon satisfies it as well as one sent on time. For figures that count log-ins or app entries, that is a fault worth catching.

I want a look before the step as well as the one after it. Clearing the log in between would also separate the steps, but it would throw away calls that an assertion may still want, and it would hide an early event instead of failing on it. So I add a small check with the same three parameters as logged, which throws an AssertionError carrying the text of the offending call. A bare assertTrue on the boolean would say only that something is wrong.

Take a settings click logged as "click_mine by u1001 设置" while the Me tab opens. Today the assertion after the tap on my_setting finds it and passes, even if the tap itself tracks nothing. With the check in front of the tap, the test stops there and prints that message. If nothing matches, the check does nothing and the existing assertion decides as it does now.

For 登录成功 and enterApp I pass an empty part, since no log-in of any version and no app entry of any kind belongs before those steps. For click_mine I keep 设置, because other rows' clicks are not what this step is about. The log-in check sits after the code is typed, so filling in the form may not count as success either. I leave the page and tab events alone: a page may well be prepared before its tab is tapped, and that would have to be checked first. I also do not demand exactly one call per step, which is a separate question.

@@ -41,6 +41,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start) && item.msg.contains(part));
     }
 
+    /** Fails if the SDK stand-in has already logged such a call, so that one found later comes from the step in between. */
+    private static void assertNotYetLogged(String tag, String start, String part) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(start) && item.msg.contains(part)) {
+                throw new AssertionError(tag + " was handed a call before its step: " + item.msg);
+            }
+        }
+    }
+
     @Test
     public void theLogInTabsMeAndALightAppsEventAreTracked() throws Exception {
         // log in from the guide with the phone number and the SMS code the server sent
@@ -51,6 +60,8 @@
         AppRunner.tap(login.findViewById(R.id.tv_send_valid_code));
         AppRunner.await(() -> CampusServer.lastSmsCode(MOBILE) != null);
         ((EditText) login.findViewById(R.id.et_valid_code)).setText(CampusServer.lastSmsCode(MOBILE));
+        // filling in the form is no log-in yet
+        assertNotYetLogged("ZhugeSDK", "登录成功 ", "");
         AppRunner.tap(login.findViewById(R.id.tv_login));
         Activity home = AppRunner.start(AppRunner.awaitStartedActivity(10000));
         assertTrue(logged("MobclickAgent", "page start ", "MultiLoginFragment"));
@@ -69,10 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("MobclickAgent", "page start ", "MeFragment"));
         assertTrue(logged("ZhugeSDK", "进入我页面 ", "version"));
+        // showing the settings row is no click on it
+        assertNotYetLogged("SensorsDataAPI", "click_mine by u1001 ", "设置");
         AppRunner.tap(home.findViewById(R.id.my_setting));
         assertTrue(logged("SensorsDataAPI", "click_mine by u1001 ", "设置"));
 
-        // a light app's page reports that an app was entered
+        // a light app's page reports that an app was entered, and nothing before it does
+        assertNotYetLogged("MobclickAgent", "enterApp ", "");
         CordovaPage.open("campuscard").call("CpdailyImpl", "zhugeioTrack", "[\"点击进入应用\",{\"触发页面\":\"首页\",\"应用ID\":\"app_library\",\"应用名称\":\"Library\"}]");
         assertTrue(logged("MobclickAgent", "enterApp ", "应用ID=app_library"));
     }
